An order carries a list of status history entries, but nothing here says which entry is the most recent. Callers should be able to get the newest entry by creation date, even when the list is missing, unsorted or has undated entries, so that they all agree on the order's latest change.

CartOrderStatusChangeLog implements Parcelable, and its companion object offers only CREATOR. CartOrder holds a nullable List of these entries, yet nothing in these lines compares two of them. Code that needs the latest change therefore has to trust the list order or compare the createdAt values itself, including the null ones. Each such place could settle ties and missing dates differently.

I want the rule in one place, split in two. isNewerThan on the entry decides between two entries, and latestOf in the companion object applies it across a history. Making the class Comparable is the obvious alternative, but then two different entries with the same date would compare as equal while the data class equals says otherwise. Picking the first or last element would be shorter, but it relies on an order that the List type does not promise. Both additions are functions, so they add no state to an entry, and the value of CREATOR stays as it is.

The nullable cases need a fixed meaning. An entry without a date is never newer than another, and any dated entry is newer than an undated one. Since Date.after is strict, equal dates keep the entry that comes first in the list, and so does a history with no dates at all. A null or empty history gives null. The parameter is nullable so that the list from CartOrder can be passed directly.

Take a history with entries dated 10:00, 12:00 and 11:00 on the same day. Today a caller who takes the last element gets 11:00, whereas latestOf returns 12:00. For an undated entry followed by one dated 10:00, it returns the 10:00 entry. Tests should pin down both of these, the null and empty histories, and two entries with equal dates, where the first must win.

@@ -33,6 +33,16 @@
         val createdAt: Date?
 
 ): Parcelable {
+
+    /**
+     * An entry without a date counts as older than any dated entry.
+     */
+    fun isNewerThan(other: CartOrderStatusChangeLog): Boolean {
+        if (createdAt == null) {
+            return false
+        }
+        return other.createdAt == null || createdAt.after(other.createdAt)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,5 +117,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CartOrderStatusChangeLog> = Creator()
+
+        /**
+         * Returns the newest entry whatever the list order, or null if there are no entries.
+         * When no entry is newer than the others, the first of them in the list wins.
+         */
+        fun latestOf(history: List<CartOrderStatusChangeLog>?): CartOrderStatusChangeLog? {
+            var latest: CartOrderStatusChangeLog? = null
+            for (entry in history.orEmpty()) {
+                if (latest == null || entry.isNewerThan(latest)) {
+                    latest = entry
+                }
+            }
+            return latest
+        }
     }
 }
